The client wiring tests have blind spots. The renderer check filters registry keys by the "fnaf_extras" namespace and asserts on each match, so it would pass silently if no keys matched. The seat renderer is checked once, but nothing shows that its model or texture stay the same from call to call or from seat to seat. The locker screen is only ever opened at one position and drawn at mouse (0, 0). The tests should fail when registration goes missing, and they should prove that a locker anywhere in a level opens a screen that draws the same items wherever the mouse is.

The first test streams `ForgeRegistries.ENTITY_TYPES.getKeys()`, keeps the keys whose namespace is "fnaf_extras", and runs `assertTrue` on each one, checking that `StandInLauncher.entityRenderers` holds a renderer for that type. This works as long as the filter matches something. If entity registration broke, or the namespace string drifted, the stream would be empty, no assertion would run, and the renderer half of the test would pass. The `SIT_ENTITY` lookup a few lines later would probably fail in that case too. It would fail for an unrelated reason, though, not with a message that says the registry filter matched nothing.

To fix this, I collect the filtered keys into a `List<ResourceLocation>` first. `List` and `ResourceLocation` are already imported, and `getKeys()` already yields resource locations, since the filter calls `m_135827_()` on them. Before the loop, I assert that one of those keys resolves through `getValue` to `FnafExtrasModEntities.SIT_ENTITY.get()`, with a message naming the missing seat type. I prefer this to a bare non-empty check. It ties the filter to a type the test already depends on, so a namespace typo or a seat registered under another namespace fails right there. The loop then runs over the same list, and its per-key messages stay as they are.

On the seat renderer, the test takes `renderer.m_7200_()`, checks that it is a `Modela`, and counts one cube in `bb_main`. A renderer that built a fresh model on each call would still pass, even though the texture and pose state are meant to be set up once. A second call to `m_7200_()` should return the very same object, so I add `assertSame`. That needs a new static import next to the existing JUnit assertions.

The texture check uses one seat made by `m_20615_(new Level(true))` and compares `m_5478_(seat)` with the seat texture location. The texture should not depend on which seat is asked. I create a second seat in its own level and assert that both seats give the same location. Together with the existing equality check, this pins both seats to "textures/entities/seat.png".

The locker test does everything inline. It places `BLUE_LOCKER` at (0, 70, 0), builds a player, creates the menu from a buffer holding that position, and asks the `MenuScreens` factory for a `LockerScreen`. It then renders once with mouse (0, 0) and partial tick 0 and compares `graphics.drawn` with the texture, the title and "container.inventory". The comment already explains why the block has to exist before the menu: the constructor looks up and casts the block entity at the buffered position. Yet the test only ever uses one position, so a menu that quietly ignored the buffer would not be caught. It also uses only one mouse position, so labels that moved or vanished with the mouse would not be caught either.

I move the setup into a private static helper. It takes a level, a position and mouse coordinates, places the blue locker, creates the player, menu and screen exactly as now, renders once, and returns the `GuiGraphics`. The title inside the helper is `BLUE_LOCKER.get().m_49954_()`, as before. The two explanatory comments move with the code they describe. I return the graphics object rather than its `drawn` field, so the helper does not have to state the field's type.

I chose a helper over copying the dozen setup lines into a second test. The copies would drift, and the ordering requirement between placing the block and creating the menu would have to be repeated. The existing test becomes a call to the helper at (0, 70, 0) with mouse (0, 0). Its expected list is unchanged, except that the title is written as `BLUE_LOCKER.get().m_49954_()` in place of the old local. Component equality already carries the current assertion, since the expected list holds a freshly built translatable component.

The new test uses a single level with two lockers, one at (0, 70, 0) drawn at mouse (0, 0), and one at (16, 64, -8) drawn at mouse (120, 45). Each menu has to resolve its own block entity, so the second locker only opens if the position really travels through the buffer. I assert that the first drawing recorded three items and that the second recorded an equal list. Today the only case is position (0, 70, 0) with mouse (0, 0), which gives texture, title, inventory label. With the new case, (16, 64, -8) with mouse (120, 45) must give the same three items in the same order. Using distinct positions also means I never place a block over an existing locker, which would blur what is being tested.

One edge case is that both menus use container id 1. This should be fine, since no server is tracking open containers here, and the current test already uses id 1. Negative coordinates exercise the `BlockPos` encoding in `m_130064_` beyond the all-positive case. No existing check is loosened: the per-key renderer assertions, the instance checks, the cube count, the texture location and the exact drawn list all remain.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -42,21 +43,47 @@
 	void everyEntityTypeHasARendererAndTheSeatBakesModela() {
 		// The registry keys are filtered by namespace so that only this mod's types are checked,
 		// and each key serves as its own failure message.
-		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("fnaf_extras"))
-				.forEach(k -> assertTrue(StandInLauncher.entityRenderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(k)), k.toString()));
+		List<ResourceLocation> keys = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("fnaf_extras")).toList();
+		// A filter that matches nothing would let the loop below pass without checking anything, so
+		// the seat's type must be among the filtered keys.
+		assertTrue(keys.stream().anyMatch(k -> ForgeRegistries.ENTITY_TYPES.getValue(k) == FnafExtrasModEntities.SIT_ENTITY.get()), "SIT_ENTITY is not registered under fnaf_extras");
+		keys.forEach(k -> assertTrue(StandInLauncher.entityRenderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(k)), k.toString()));
 		SitEntityRenderer renderer = assertInstanceOf(SitEntityRenderer.class, StandInLauncher.entityRenderers.get(FnafExtrasModEntities.SIT_ENTITY.get()));
 		// The renderer's m_7200_ must return the Modela built from the baked layer.
 		Modela<SitEntityEntity> model = assertInstanceOf(Modela.class, renderer.m_7200_());
 		// createBodyLayer adds exactly one box to bb_main, so the baked part holds one cube.
 		assertEquals(1, model.bb_main.cubes.size());
+		// The renderer keeps the one model it baked; asking again must not build another.
+		assertSame(model, renderer.m_7200_());
 		SitEntityEntity seat = FnafExtrasModEntities.SIT_ENTITY.get().m_20615_(new Level(true));
 		assertEquals(new ResourceLocation("fnaf_extras", "textures/entities/seat.png"), renderer.m_5478_(seat));
+		// The texture does not depend on which seat is rendered.
+		SitEntityEntity otherSeat = FnafExtrasModEntities.SIT_ENTITY.get().m_20615_(new Level(true));
+		assertEquals(renderer.m_5478_(seat), renderer.m_5478_(otherSeat));
 	}
 
 	@Test
 	void theLockerMenuOpensALockerScreenThatDrawsItsTexture() {
+		GuiGraphics graphics = drawLocker(new Level(true), new BlockPos(0, 70, 0), 0, 0);
+		// Drawing at mouse position (0, 0) must record three items in order: the locker texture,
+		// the block's title, and the "container.inventory" label.
+		assertEquals(List.of(new ResourceLocation("fnaf_extras:textures/screens/locker.png"), FnafExtrasModBlocks.BLUE_LOCKER.get().m_49954_(), Component.m_237115_("container.inventory")), graphics.drawn);
+	}
+
+	@Test
+	void lockersAtDifferentPositionsOpenScreensThatDrawTheSameItems() {
 		Level level = new Level(true);
-		BlockPos pos = new BlockPos(0, 70, 0);
+		// Two lockers in one level: each menu must find the block entity at its own position, and
+		// the mouse position must not change what the screen draws.
+		GuiGraphics first = drawLocker(level, new BlockPos(0, 70, 0), 0, 0);
+		GuiGraphics second = drawLocker(level, new BlockPos(16, 64, -8), 120, 45);
+		assertEquals(3, first.drawn.size());
+		assertEquals(first.drawn, second.drawn);
+	}
+
+	// Places a blue locker at pos, opens the LOCKER menu there for a new player and draws the
+	// resulting screen once at the given mouse position.
+	private static GuiGraphics drawLocker(Level level, BlockPos pos, int mouseX, int mouseY) {
 		level.m_7731_(pos, FnafExtrasModBlocks.BLUE_LOCKER.get().m_49966_(), 3);
 		Player player = new Player(level);
 		// The blue locker must be placed before the menu is created, because the constructor looks
@@ -67,9 +94,7 @@
 		// player's inventory and the title.
 		LockerScreen screen = assertInstanceOf(LockerScreen.class, MenuScreens.getScreenFactory(FnafExtrasModMenus.LOCKER.get()).m_96214_(menu, player.m_150109_(), title));
 		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0f);
-		// Drawing at mouse position (0, 0) must record three items in order: the locker texture,
-		// the block's title, and the "container.inventory" label.
-		assertEquals(List.of(new ResourceLocation("fnaf_extras:textures/screens/locker.png"), title, Component.m_237115_("container.inventory")), graphics.drawn);
+		screen.m_88315_(graphics, mouseX, mouseY, 0f);
+		return graphics;
 	}
 }
